When the all-files list becomes empty, the screen shows the loading shimmer but leaves any ad from an earlier update on screen. A native ad shown for a single file, or a banner shown for several, stays visible above the shimmer. The empty state should clear both ad areas before showing the shimmer. The item count is also read separately for each state and each read repeats the adapter check. Each run should read the count once and apply exactly one state, so the three states are visibly exclusive and easier to extend.

The callback runs after the adapter has taken a new list. It resubmits the activity's current files, then picks one of three ad states from the adapter's item count. With more than one item it hides the native ad container and asks `AdManager.loadConfig` for a banner if the banner area exists. With exactly one item it hides the banner area and asks for a native ad. With zero items it only calls `this.activity.showShimmer()`. Each state is guarded by its own `checkNotNull` on a freshly read `this.activity.adapter` and its own `getItemCount()` call.

The gap is in the zero-item state. The two non-empty states each hide the other's ad area, so moving between one file and several files does not leave a stale ad behind. The empty state hides nothing. If an earlier run showed a native ad or a banner, it stays in place when the list empties, next to the shimmer that is meant to stand in for content. `AllFilesNativeAdLoader` and `AllFilesBannerShower` probably make their areas visible when they succeed, so the last ad shown is likely still on screen.

Here is an example. On one run the list has one file. The banner area is set to 8 and the native ad config is requested. If the ad is shown, the native container is visible. On a later run the list is empty. The current lines skip the `> 1` and `== 1` branches and call only `showShimmer()`, so the native container keeps whatever visibility it had. With the new lines the zero branch sets both `nativeAdContainer` and `bannerIncluded` to 8 before showing the shimmer. The same holds after a three-file run that showed a banner: the empty state now hides the banner area too.

Since this state needs the same hiding code as the other two, I am moving both hiding steps into two small private helpers, `hideNativeAdContainer()` and `hideBannerArea()`. Each one reads the activity's binding, takes the view if the binding exists, and sets it to 8. The `> 1` branch calls the first helper, the `== 1` branch calls the second, and the empty branch calls both. The `> 1` branch still needs the banner view itself to decide whether to request a banner, so it keeps that lookup inline, now as a single conditional expression. The `View view;` declaration at the top of `invoke` only served the inline native-ad lookup, so it goes.

I am also reading the count once. The adapter is checked with `Intrinsics.checkNotNull` once, its count goes into a local `itemCount`, and the three blocks become one `if` / `else if` chain on that value. The old blocks were already exclusive, since a count cannot be above 1, equal to 1 and equal to 0 at once. The existing comment noted that only one branch applies for a given count, but that relied on the count not changing between reads. The `loadConfig` callbacks are probably asynchronous, so in practice the count does not change mid-run, and the single read keeps today's choice for every count. The chain makes that exclusivity structural, so there is no need to explain it in a comment. I keep the final branch as `else if (itemCount == 0)` rather than a bare `else`, so a count that is neither above 1, equal to 1 nor 0 still does nothing, just as it did before.

I considered adding the hiding to `showShimmer()` in the activity instead. That method is defined outside this callback and may have other callers where hiding the ads would be wrong. This callback is also the place that already decides ad visibility from the count, so the empty-state decision belongs next to the other two. I also avoided a single parameterised helper chosen by a flag. Two named helpers read more clearly at each call site.

The resubmission of `this.activity.files` at the top stays as it is, together with its comment. The banner branch's comment about `AllFilesBannerShower` checking the remote flag and the network still holds, because that request is unchanged. The header comment needs updating in two places. It must say that zero items hides both ad areas before the shimmer. It must also say there is now one count check rather than several that each throw on a null adapter. The throwing behaviour itself stays: a null adapter still fails at the one remaining `checkNotNull`, as it did at the first check before.

For edge cases, a null binding makes both helpers do nothing, and the shimmer is still shown. The `> 1` branch still skips the banner request when the binding or its banner view is missing. The `== 1` branch still requests a native ad even without a binding, as before. Callers construct the callback with just the activity and pass it to `submitList`, and that stays valid.

A test should pin down four things. An empty list leaves both ad views at visibility 8 and calls `showShimmer`. A single item sets only the banner area to 8 and requests the native ad config. Three items set only the native container to 8 and request the banner config when the banner view exists. `getItemCount` is consulted once per run. It should also cover a null binding with zero items, checking that the shimmer still appears and nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Runs after the adapter has applied a list and picks which ad to show on the all-files screen
- * from the adapter's item count. More than one item hides the native ad container and, if a banner
- * area exists, loads the config that may show a banner. Exactly one item hides the banner and
- * loads the config for a native ad. Zero items shows the shimmer. The adapter must be set before
- * this runs, because each count check throws when it is null.
+ * from the adapter's item count, read once per run. More than one item hides the native ad
+ * container and, if a banner area exists, loads the config that may show a banner. Exactly one
+ * item hides the banner and loads the config for a native ad. Zero items hides both ad areas and
+ * shows the shimmer. The adapter must be set before this runs, because the count check throws
+ * when it is null.
  */
 package app.ui.callbacks;
 
@@ -24,7 +25,6 @@
 
     @Override // Function0
     public final Object invoke() {
-        View view;
         FileListAdapter fileListAdapter = this.activity.adapter;
         if (fileListAdapter != null) {
             // Resubmits the activity's current files, which may differ from the list whose
@@ -33,49 +33,48 @@
         }
         FileListAdapter fileListAdapter2 = this.activity.adapter;
         Intrinsics.checkNotNull(fileListAdapter2);
-        // Each check reads the count afresh. With 3 items only this first branch applies, with 1
-        // item only the second, and with 0 items only the third.
-        if (fileListAdapter2.getItemCount() > 1) {
-            View view2 = null;
-            AllFilesBinding allFilesBinding = this.activity.binding;
-            if (allFilesBinding != null) {
-                view = allFilesBinding.nativeAdContainer;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setVisibility(8);
-            }
+        // The count is read once, so exactly one of the three states is applied per run.
+        int itemCount = fileListAdapter2.getItemCount();
+        if (itemCount > 1) {
+            hideNativeAdContainer();
             AllFilesActivity allFilesActivity = this.activity;
             AllFilesBinding allFilesBinding2 = allFilesActivity.binding;
-            if (allFilesBinding2 != null) {
-                view2 = allFilesBinding2.bannerIncluded;
-            }
+            View view2 = allFilesBinding2 != null ? allFilesBinding2.bannerIncluded : null;
             // The banner is only requested when the banner area exists; AllFilesBannerShower still
             // checks the remote flag and the network.
             if (view2 != null) {
                 AdManager adManager = AdManager.INSTANCE;
                 AdManager.loadConfig(allFilesActivity, new AllFilesBannerShower(allFilesActivity));
             }
-        }
-        FileListAdapter fileListAdapter3 = this.activity.adapter;
-        Intrinsics.checkNotNull(fileListAdapter3);
-        if (fileListAdapter3.getItemCount() == 1) {
-            AllFilesBinding allFilesBinding3 = this.activity.binding;
-            View view3 = allFilesBinding3 != null ? allFilesBinding3.bannerIncluded : null;
-            if (view3 != null) {
-                view3.setVisibility(8);
-            }
+        } else if (itemCount == 1) {
+            hideBannerArea();
             AdManager adManager2 = AdManager.INSTANCE;
             AllFilesActivity allFilesActivity2 = this.activity;
             AdManager.loadConfig(allFilesActivity2, new AllFilesNativeAdLoader(allFilesActivity2));
-        }
-        FileListAdapter fileListAdapter4 = this.activity.adapter;
-        Intrinsics.checkNotNull(fileListAdapter4);
-        if (fileListAdapter4.getItemCount() == 0) {
+        } else if (itemCount == 0) {
+            // A previous run may have left a banner or native ad showing; an empty list clears
+            // both before the shimmer appears.
+            hideNativeAdContainer();
+            hideBannerArea();
             this.activity.showShimmer();
         }
         return Unit.INSTANCE;
+    }
+
+    private void hideNativeAdContainer() {
+        AllFilesBinding allFilesBinding = this.activity.binding;
+        View view = allFilesBinding != null ? allFilesBinding.nativeAdContainer : null;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
+    private void hideBannerArea() {
+        AllFilesBinding allFilesBinding = this.activity.binding;
+        View view = allFilesBinding != null ? allFilesBinding.bannerIncluded : null;
+        if (view != null) {
+            view.setVisibility(8);
+        }
     }
 
     public AllFilesStateUpdater(AllFilesActivity allFilesActivity) {
